Recording or picking a video stalls before the result comes back, and the resulting JSON is very large. The thumbnail is made from the frame at full video resolution and encoded as lossless PNG, then Base64, on every call. A thumbnail only needs to be small. Frames should be shrunk to a modest size before encoding so building the video info is fast and the thumbnail text stays compact. Smaller frames should stay as they are, and the format should not change.

Every time a video is described, `getVideoThumbnail` takes whatever `MediaMetadataRetriever.getFrameAtTime()` returns. It compresses that bitmap as PNG and Base64-encodes the bytes. The frame comes at the video's native size. For a 1920x1080 recording that is 2,073,600 pixels run through a lossless PNG encoder. The byte array then grows in a default-sized `ByteArrayOutputStream`, and Base64 inflates it by another third. The camera screen delivers the result of `buildVideoInfo` right after a recording finishes, so all of this sits on the path between the user stopping the camera and getting the result. The frame only ever serves as a thumbnail, so almost all of that work is wasted.

The fix is to cap the longer edge of the frame before compressing, here at 480 pixels, and keep the aspect ratio. `Bitmap.createScaledBitmap` is already available through the `Bitmap` import and does this in one call with filtering. I considered switching to JPEG, which would also cut the size. But the `videoImg` field is a Base64 PNG today, and whatever consumes it may build a PNG data URI from it, so the format stays PNG. The `Base64.DEFAULT` encoding also stays. The newer scaled-frame API on the retriever would avoid decoding the full frame at all, but it needs a platform version check. The scale step alone removes most of the cost, because PNG encoding is what dominates.

Examples under the new code: a 1920x1080 frame has a long edge of 1920, so the scale is 0.25 and the result is 480x270, sixteen times fewer pixels to encode. A 1080x1920 portrait frame becomes 270x480. A 640x360 frame scales by 0.75 to 480x270. A 320x240 frame is not above the cap, so it is encoded exactly as before. Each target dimension is rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-width bitmap. Once encoding is done, the scaled copy and the original frame are recycled, so the full-size pixel buffer is freed right away instead of waiting for the GC.

A null frame used to reach `compress` and fail with a NullPointerException, which the `RuntimeException` handler printed before returning null. Now it is checked explicitly and returns null before any scaling. The caller gets the same null, only without the stack trace, and the method comment is updated to say so. The retriever is still released in `finally` on every path, including that early return. `buildVideoInfo` is untouched: missing files still give null, empty paths still give size 0 without `videoImg`.

A test should pin down several things. A landscape frame above the cap decodes to a PNG whose longer side is exactly 480 with the aspect ratio kept. A frame at or below 480 is returned unscaled. The output is still PNG data in `Base64.DEFAULT` form. A path whose frame cannot be extracted still yields null.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class VideoUtil {
+
+    // 缩略图最长边（像素），超过时先缩小再编码
+    private static final int THUMBNAIL_MAX_EDGE = 480;
 
     /**
      * 拼装视频json
@@ -50,17 +53,39 @@
         return videoJSON;
     }
 
+    // 按比例缩小，使最长边不超过 THUMBNAIL_MAX_EDGE；不超过时原样返回
+    private static Bitmap scaleToMaxEdge(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= THUMBNAIL_MAX_EDGE) {
+            return frame;
+        }
+        float scale = (float) THUMBNAIL_MAX_EDGE / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+    }
+
     //获取视频缩略图
     public static String getVideoThumbnail(String videoPath) {
-        // Returns null on any failure, including a null frame from getFrameAtTime, whose compress
-        // call then throws a NullPointerException that is caught as a RuntimeException; the
-        // retriever is released in every case.
+        // Returns null on any failure, including a null frame from getFrameAtTime; the retriever
+        // is released in every case. Frames whose longer side exceeds THUMBNAIL_MAX_EDGE are
+        // scaled down first, which keeps PNG encoding and the Base64 text small.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(videoPath);
-            Bitmap thumbnail = media.getFrameAtTime();
+            Bitmap frame = media.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            Bitmap thumbnail = scaleToMaxEdge(frame);
             ByteArrayOutputStream baos;
             thumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos = new ByteArrayOutputStream());
+            if (thumbnail != frame) {
+                thumbnail.recycle();
+            }
+            frame.recycle();
             // Base64.DEFAULT inserts line breaks into the encoded text.
             String videoThumb = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             return videoThumb;
